In the chat test that starts from a market's page, each stage of the conversation is written out twice: once in the order the room shows it and once in the opposite order the wholesaler reads it. The calls that read and answer on the wholesaler's behalf, with their result unwrapping, sit between the steps of the story. Changing one message means changing several literals in step, and the scenario is hard to follow. Each stage should be stated once, and the wholesaler's part should read as plain actions. Every existing check must stay as strict as it is.

The test checks the conversation from two sides. After the retail user sends a message, it waits until `shownMessages()` equals an expected list, then asserts what the wholesaler gets from the repository. Both checks are needed, because the first covers the screen and the second covers what reached the server side. The trouble is only in how they are written: the two expected lists hold the same messages, and the second is the first one turned round.

With one message the reversal cannot be noticed, since both lists are `listOf("Is the coat in stock?")`. At the last stage it matters. The room is expected to show "Is the coat in stock?", "Yes, in black and grey.", "Then one in grey, please.", while the wholesaler's list starts with "Then one in grey, please." and ends with "Is the coat in stock?". Nothing in the present lines says that this is one conversation in two orders, so a reader has to compare the literals to find out. The first question alone is spelled out five times, counting the `send` call.

The wholesaler's side adds to the noise. Reading the messages and finding the room both go through `runBlocking`, a cast to `Resources.Success` and `data!!`, and the answer needs a second `runBlocking` with a `SendMessageRequest`. I want this behind two operations, `reads()` and `answer(text)`, on a small private class `Wholesaler`. It holds the repository and the retail user's market id, so the test body no longer carries a room id or a request object.

For the double check I add `awaitConversation`, an extension on `ActivityScenario<ChatActivity>` beside `send`. It takes the messages oldest first, waits for the room to show exactly those, then asserts that `wholesaler.reads()` equals `messages.reversed()`. For the last stage, the three messages in shown order give the same newest-first list that the test spells out now. For the first stage, a single message reversed is itself, so the expected values are again the same.

I considered sorting both sides or comparing them as sets, which would also need only one list, but that would stop the test from noticing a wrong order. Deriving one exact list from the other keeps both order checks. I also considered a generic helper that unwraps any `Resources` value. It would save one cast, but it would lean on how that type declares its type parameters, and two casts inside one small class are cheap enough to keep as they are.

The empty-message stage does not go through the new helper. Today it waits for the toast "Please enter a message." and then asserts that the wholesaler reads an empty list, without looking at the room's messages. Calling `awaitConversation` with no messages would add a condition on the screen that this stage does not set at present, so it keeps its own assertion and only switches to `wholesaler.reads()`.

Two details need care. `answer` must keep `single()` when it looks up the room, because that call fails if the first message opened no room or more than one, and this is a check in its own right; I state it in the comment so that nobody relaxes it to `first()`. The order inside `awaitConversation` matters too: the wait has to come before the read, as it does now, because the wholesaler's list is read only once and is not polled. The market id is now taken when the `Wholesaler` is built instead of at each read, which is probably harmless, since the account is already signed in by then.

No new test is needed, because the existing one is what this tidies. It should still fail if a message is missing on either side, if either order changes, or if the answer goes to a room other than the one the retail user has open. A later stage in the conversation then needs only a `send` or an `answer`, followed by one list in the order people read it.

@@ -43,6 +43,20 @@
         val api = MarketApiStandIn()
     }
 
+    /** The wholesaler's side of the chat with the market [retailMarketId], through the app's own repository. */
+    private class Wholesaler(private val chat: ChatRepositoryImpl, private val retailMarketId: Long) {
+        /** The messages in the order the server gives them: the newest first. */
+        fun reads() = runBlocking {
+            (chat.getChatMessagesByMarketId(retailMarketId) as Resources.Success).data!!.map { it.message }
+        }
+
+        /** Answers in the one open room; fails if there is none, or more than one. */
+        fun answer(text: String) = runBlocking {
+            val roomId = (chat.getChatListV2(0, 1, 20) as Resources.Success).data!!.data.single().id
+            chat.sendMessageByRoomId(roomId, SendMessageRequest(1, 2, text))
+        }
+    }
+
     private fun ActivityScenario<ChatActivity>.shownMessages(): List<String> {
         var shown = emptyList<String>()
         onActivity { a -> shown = a.chatMessagesAdapter.currentList.filter { it.messageType != 3 }.map { it.message } }
@@ -54,14 +68,24 @@
         a.binding.sendButton.performClick()
     }
 
+    /**
+     * Waits until the room shows exactly [messages], given oldest first, then checks that the wholesaler
+     * reads the same ones, newest first.
+     */
+    private fun ActivityScenario<ChatActivity>.awaitConversation(wholesaler: Wholesaler, vararg messages: String) {
+        awaitMain { shownMessages() == messages.toList() }
+        assertEquals(messages.reversed(), wholesaler.reads())
+    }
+
     // One test: the app's TokenManager keeps the first signed-in user's session for the whole JVM.
     @Test
     fun aRetailUserStartsAChatFromTheMarketsPageAndTheWholesalerReadsIt() {
         val park = api.addAccount(MarketApiStandIn.Account("park@shop.example", "pw-2", "Park", appType = 1))
         val kim = api.signIn(MarketApiStandIn.Account("kim@shop.example", "pw-1", "Kim", appType = 2))
         api.browseLists.addMarket("Park's market", "Orchid Tower", id = park.marketId.toLong())
-        val parkChat = ChatRepositoryImpl(signedInMarketApiRetrofit(park.email, park.password).create(ChatService::class.java))
-        fun parkReads() = runBlocking { (parkChat.getChatMessagesByMarketId(kim.marketId.toLong()) as Resources.Success).data!!.map { it.message } }
+        val wholesaler = Wholesaler(
+            ChatRepositoryImpl(signedInMarketApiRetrofit(park.email, park.password).create(ChatService::class.java)),
+            kim.marketId.toLong())
 
         val room: Intent = ActivityScenario.launch<MarketMainActivity>(MarketMainActivity.create(
             ApplicationProvider.getApplicationContext(), park.marketId.toLong(), "Park's market")).use { page ->
@@ -77,18 +101,15 @@
             // An empty message: the server's message, and no room is opened.
             chat.send("")
             awaitMain { ShadowToast.getTextOfLatestToast() == "Please enter a message." }
-            assertEquals(emptyList<String>(), parkReads())
+            assertEquals(emptyList<String>(), wholesaler.reads())
 
             chat.send("Is the coat in stock?")
-            awaitMain { chat.shownMessages() == listOf("Is the coat in stock?") }
-            assertEquals(listOf("Is the coat in stock?"), parkReads())
+            chat.awaitConversation(wholesaler, "Is the coat in stock?")
 
             // The wholesaler answers in the room the first message opened; the next message goes into it too.
-            val roomId = runBlocking { (parkChat.getChatListV2(0, 1, 20) as Resources.Success).data!!.data.single().id }
-            runBlocking { parkChat.sendMessageByRoomId(roomId, SendMessageRequest(1, 2, "Yes, in black and grey.")) }
+            wholesaler.answer("Yes, in black and grey.")
             chat.send("Then one in grey, please.")
-            awaitMain { chat.shownMessages() == listOf("Is the coat in stock?", "Yes, in black and grey.", "Then one in grey, please.") }
-            assertEquals(listOf("Then one in grey, please.", "Yes, in black and grey.", "Is the coat in stock?"), parkReads())
+            chat.awaitConversation(wholesaler, "Is the coat in stock?", "Yes, in black and grey.", "Then one in grey, please.")
         }
     }
 }
